Stopping a timer in WorkTimer only forgets the work id. The ten minute timeout that was scheduled for it stays queued on the executor, holds on to its objects and wakes the scheduler thread later just to find nothing to do. Work that starts and finishes quickly, or is restarted often, piles up these dead timeouts.

Stopping or restarting a timer should take its pending timeout off the executor at once. Timers that are not stopped must still expire after ten minutes and notify their listener as today, and nothing may be left behind once they have expired.

Today startTimer builds a TimeoutRunnable, puts it into runnables and hands it to executor.schedule with a delay of 600000 ms. The ScheduledFuture that schedule returns is dropped, so stopTimer has nothing to cancel with. It removes the map entries, and its own comment says that the scheduled task still runs and finds no entry. The outcome for listeners is right, but each stopped timer leaves a queued task holding a TimeoutRunnable, and through it the WorkTimer, for the rest of the ten minutes.

Take the id "a", started and then stopped after two seconds. Under the present lines the executor queue still holds one task for another 598 seconds, after which the scheduler thread wakes for it in vain. If "a" is started 100 times within one minute, each start first stops the previous one, so runnables holds a single entry while the queue holds 100 tasks. With the future kept and cancelled, the first case leaves the queue empty as soon as stopTimer returns, and the second leaves exactly one task, the newest.

Cancelling alone is not enough. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until its delay has passed, which would free almost nothing here. The remove-on-cancel policy fixes that, but Executors.newSingleThreadScheduledExecutor returns a wrapper that does not expose the setting. So I build the ScheduledThreadPoolExecutor directly with one core thread and the same threadFactory, set the policy, and assign it to executor. The field keeps its ScheduledExecutorService type, and there is still one thread running timeouts in turn.

The futures need a home, and a plain map from id to future would have a leak of its own. When a timer expires, TimeoutRunnable removes its entries from runnables and listeners, but it knows nothing of a third map. An expired id that nobody stops afterwards would keep its future forever. Putting the future into runnables instead is no option, because TimeoutRunnable calls runnables.remove with itself as the expected value and relies on finding itself there.

I therefore schedule a small private wrapper, PendingTimeout, which holds the id, the TimeoutRunnable and the future. Its run method first drops its own entry from timeouts under lock and then runs the TimeoutRunnable. Doing the cleanup first means that no entry stays behind even if the runnable throws. The two-argument remove matters: if the id was restarted while the old timeout was waiting for the lock, the entry belongs to the newer timer and must stay.

The race between stopping and firing needs care. I cancel with false, so a timeout that has already begun is never interrupted, which could otherwise disturb a listener in the middle of its work. If stopTimer wins the lock just as the wrapper starts, the runnables entry is gone, so the TimeoutRunnable finds nothing, as it does now. If the wrapper has already dropped its entry, stopTimer gets null from timeouts, skips the cancel and still removes the runnables and listeners entries. The future is assigned inside the synchronized block in startTimer, so stopTimer always sees it set on any entry it finds.

If schedule rejects the task because the executor was shut down, the exception still reaches the caller as before. The timeouts entry is only put in after schedule returns, so no entry without a future can appear. The null check in stopTimer covers that case too.

Tests should pin the queue, not just the maps: start and stop one id and expect an empty queue, start the same id twice and expect a queue size of one. A further test should run a queued task directly and check that the listener is notified and that a later stopTimer for that id is harmless. Whether any other code depends on the concrete class behind executor still has to be checked, though its declared type makes that unlikely.

@@ -1,8 +1,9 @@
 package app.background;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import app.core.Logger;
@@ -21,12 +22,21 @@
      */
     public final ScheduledExecutorService executor;
 
+    /**
+     * The timeouts that have not started running yet, by workSpecId. Guarded by {@code lock}.
+     */
+    private final HashMap<String, PendingTimeout> timeouts;
+
     public WorkTimer() {
         WorkTimerThreadFactory threadFactory = new WorkTimerThreadFactory(this);
         this.runnables = new HashMap();
         this.listeners = new HashMap();
         this.lock = new Object();
-        this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        this.timeouts = new HashMap<>();
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        // Without this a cancelled timeout would stay queued until its delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.executor = scheduler;
     }
 
     /**
@@ -44,7 +54,9 @@
             runnables.put(workSpecId, runnable);
             listeners.put(workSpecId, listener);
             // 600000 ms = 600 s = 10 minutes.
-            executor.schedule(runnable, 600000L, TimeUnit.MILLISECONDS);
+            PendingTimeout timeout = new PendingTimeout(workSpecId, runnable);
+            timeout.future = executor.schedule(timeout, 600000L, TimeUnit.MILLISECONDS);
+            timeouts.put(workSpecId, timeout);
         }
     }
 
@@ -55,8 +67,12 @@
      */
     public final void stopTimer(String workSpecId) {
         synchronized (lock) {
-            // Removing the entry is what cancels the timeout. The scheduled task is not cancelled
-            // on the executor; it still runs and finds no entry.
+            // Takes a pending timeout off the executor. One that has already started is not
+            // interrupted; removing the entry below is what cancels it.
+            PendingTimeout timeout = timeouts.remove(workSpecId);
+            if (timeout != null) {
+                timeout.future.cancel(false);
+            }
             Runnable runnable = (TimeoutRunnable) runnables.remove(workSpecId);
             if (runnable != null) {
                 Logger.get().log(TAG, String.format("Stopping timer for %s", workSpecId));
@@ -65,4 +81,28 @@
         }
     }
 
+    /**
+     * A scheduled timeout, kept so that it can be cancelled until it starts running.
+     */
+    private final class PendingTimeout implements Runnable {
+
+        private final String workSpecId;
+        private final TimeoutRunnable runnable;
+        private ScheduledFuture<?> future;
+
+        PendingTimeout(String workSpecId, TimeoutRunnable runnable) {
+            this.workSpecId = workSpecId;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Leaves the entry alone when a newer timer for this id has replaced it.
+                timeouts.remove(workSpecId, this);
+            }
+            runnable.run();
+        }
+    }
+
 }
